When an outbound application cannot be submitted, the page says nothing. If the audit status query or the save comes back with anything other than a 200 code, or the request itself fails, the user taps submit and sees no reaction. Nothing stops a second tap either, whether a request is still running or the success message is already up, so one application can be sent twice. Please tell the user which of the two steps failed and let them try again afterwards. Further taps should be ignored while a submission is running and after it has succeeded.

The submit action has two server steps: `queryNeedApply1` decides whether an audit is needed, and `save` sends the form through `materOutRoom`. Both only handle the good answer. In `save`, a code of 200 shows the success toast and schedules `navigateBack`, and there is no `else`. In the query handler, a code other than 200 or a null `data` falls through the `if` in the same way. Neither promise has a rejection handler, so this code does not react to a failed request either.

The second gap is that nothing records that a submission is under way. Each tap that passes validation starts its own query, and each query that finds no audit is needed calls `save`. The window is not only the request time: after a successful save the page stays open for another 1000 ms so that the toast can be read, and a tap in that second starts the sequence again. For an outbound application this matters, because a second `materOutRoom` call probably creates a second record.

The two gaps belong together. If I only ignored repeated taps, a failure would have to release that block, and the user would still not know why nothing happened. If I only added messages, an impatient second tap could still send the form twice. So I keep one local flag, `submitting`, and one helper, `failSubmit`, which clears the flag and shows a toast. Every handled failure goes through that helper, so none of those paths can report an error and leave the page blocked.

A plain `var` is enough for the flag. The neighbouring state uses `ref`, but that is useful when the template has to react to a value, and here only the closures in this setup function read it. Making it reactive so that the button could be disabled would mean passing another value to `OutboundSetupRender`, which is a wider change than the need calls for.

The flag has to be checked in `save` as well as in `submit`, because `auditConfirmAction` receives `::save` and reaches it without going through `submit`. That makes the handover between the steps delicate. If `submit` kept the flag set while calling `save` directly, `save` would return at once and nothing would be sent. I therefore clear the flag as soon as the query has a usable answer, and `save` sets it again for its own request. On the direct path both happen in the same synchronous call, so no tap can slip in between.

Clearing the flag at that point also suits the audit path. Once `showModal` is true, the user may close the modal without confirming, and submit must then work again. If the flag stayed set, the form would be stuck until the page was reopened. When the user does confirm, `save` takes the flag itself, so two quick confirmations that both reach it produce only one request.

After a successful save I leave the flag set on purpose. The page is about to close, and this is what covers the 1000 ms delay. The check in `submit` comes before form validation, so a late tap cannot replace the success toast with a validation message. Ignored taps are silent for the same reason.

Take a save that answers with code 500. Under the present lines, `numberEquals` is false and the handler ends, so the user sees nothing. Under the new lines the `else` branch shows "出库申请提交失败" and clears `submitting`, so the next tap runs normally. Now take two quick taps where `ckSpStatus` is 0 and both queries answer 200. At present that gives two queries and two `materOutRoom` calls. With the flag, the second tap returns immediately, and there is one query and one save.

The messages use fixed text, because nothing in these handlers reads an error message from the response and I do not want to guess a field name. The query and the save get different wording, since a failed query means the form was never sent. A rejected save is less certain, because the connection may drop after the server has stored the record. For that reason the text only states the failure and does not urge a retry. The `catch` handlers also receive exceptions thrown inside the `then` handlers, such as a failed cast of the response data, and treating those as failures is right here. If the request layer already shows its own toast on errors, the two could overlap, and that still has to be checked.

A test should pin down a non-200 code, a null `data` and a rejection for the query, and a non-200 code and a rejection for the save. Each should show the matching message and allow a new submit. It should also check that a second tap during the query, during the save or within the delay after success sends nothing, that closing the modal leaves submit usable, and that the direct path still reaches `materOutRoom` exactly once. That last case guards the handover of the flag.

@@ -3,7 +3,8 @@
  * Picking a project or storeroom fills the reactive formData, and materials reload only once a
  * project is set. Submit runs in order: form validation, a check that every material row has a
  * quantity, then a server query. That query either opens the audit modal or saves directly, and a
- * successful save returns to the previous page.
+ * successful save returns to the previous page. A failed query or save is reported in a toast, and
+ * further taps are ignored while a submission is running or once it has succeeded.
  */
 package uni.UNIEF8FB58
 
@@ -60,6 +61,14 @@
     val stateDetail = ref(false)
     @Suppress("UNUSED_VARIABLE")
     val materialRows = ref(UTSArray<Any>())
+    // True while the audit query or the save is running, and after a successful save until the page
+    // closes. Only the closures below read it, so it does not need to be reactive.
+    var submitting = false
+    // Every failed step ends here, so a reported failure always allows another attempt.
+    fun failSubmit(message: String) {
+        submitting = false
+        showToast(ShowToastOptions(title = message, icon = "none"))
+    }
     val materialList: () -> Unit = getMaterAction(formData)
     fun goProject() {
         // The project picker sends its choice as an SP_type, as its other callers take it.
@@ -85,18 +94,30 @@
     val goMaterial: () -> Unit = goMaterialAction(formData)
     val tmxForm = ref<GenUniModulesTmxUiComponentsXFormXForm?>(null)
     fun save() {
+        // The audit modal reaches save without going through submit, so the check is needed here
+        // too.
+        if (submitting) {
+            return
+        }
+        submitting = true
         materOutRoom(formData).then(fun(r: xRequestResult) {
             val d = (r.data as UTSJSONObject)
-            // Only a code of 200 shows the toast and leaves the page; any other code does nothing
-            // visible.
+            // Only a code of 200 shows the success toast and leaves the page; any other code
+            // reports the failure and stays.
             if (numberEquals(d.getNumber("code"), 200)) {
                 showToast(ShowToastOptions(title = "操作成功", icon = "none"))
-                // The 1000 ms delay lets the toast show before the page closes.
+                // The 1000 ms delay lets the toast show before the page closes. submitting stays
+                // true, so a tap during the delay sends nothing.
                 setTimeout(fun() {
                     navigateBack(null)
                 }
                 , 1000)
+            } else {
+                failSubmit("出库申请提交失败")
             }
+        }
+        ).`catch`(fun(err: Any?) {
+            failSubmit("出库申请提交失败")
         }
         )
     }
@@ -104,6 +125,11 @@
     // direct case.
     val auditConfirm: (String) -> Unit = auditConfirmAction(formData, ::save)
     val submit = fun() {
+        // Checked before validation, so a late tap cannot cover the success toast with another
+        // message.
+        if (submitting) {
+            return
+        }
         // The form ref must already be bound to the mounted form, because the !! turns an unset
         // ref into an exception.
         val res = tmxForm.value?.valid?.invoke(utsArrayOf<String>())!!
@@ -123,18 +149,27 @@
             showToast(ShowToastOptions(title = "请输入本次出库数量", icon = "none"))
             return
         }
+        submitting = true
         queryNeedApply1().then(fun(result: xRequestResult) {
             val d = (result.data as UTSJSONObject)
             val data = d.getJSON("data")
             if (numberEquals(d.getNumber("code"), 200) && data != null) {
+                // The query is done: the modal may be closed without confirming, and save sets
+                // submitting again for its own request.
+                submitting = false
                 // A ckSpStatus of 1 means the outbound needs audit, so the modal opens. Any other
-                // value saves at once, and a non-200 response or missing data does neither.
+                // value saves at once, and a non-200 response or missing data reports a failure.
                 if (numberEquals(data.getNumber("ckSpStatus"), 1)) {
                     showModal.value = true
                 } else {
                     save()
                 }
+            } else {
+                failSubmit("审核状态查询失败")
             }
+        }
+        ).`catch`(fun(err: Any?) {
+            failSubmit("审核状态查询失败")
         }
         )
     }
